The creator only knows how to read a WorldContentChangedResult block. Any code that produces these blocks has to rebuild the layout by hand: the leading length that covers the whole block, the change-type int, and then the added, removed and updated world arrays in that order. If a writer gets the order wrong, or computes the length differently, readers silently skip or misread fields. The encoding should live next to the decoding in the same class, so both sides share one definition of the layout. Reading must behave exactly as it does today.

Today createFromParcel records the start position and reads a length int. It rejects any length below 4 with AndroidUtils.parcelTooSmall(). It then reads the change type and the three string arrays, and stops early whenever AndroidUtils.dataAvail(parcel, start) reaches the declared size. That helper probably measures how far the parcel has moved from start. Whatever happens, it finally seeks to start + size after checking for int overflow. The layout is therefore fixed here: the length includes its own four bytes, the fields come in a set order, and a null array is whatever createStringArray turns back into null.

Nothing in this class writes that layout. The only thing known about callers is that WorldContentChangedResult uses an instance of this class as its CREATOR. Whatever writes the block probably repeats the field order and the length calculation somewhere else. That is where the reader and writer can drift apart. A writer that leaves out the prefix's own four bytes from the length makes every reader seek four bytes short. A writer that swaps removed and updated corrupts the data without any error.

I want a static encoder in this class that takes a result and a Parcel. It writes a placeholder length at the current position, then writeInt(changeType) and writeStringArray for addedWorlds, removedWorlds and updatedWorlds, in the same order the reader uses. Then it goes back, fills in end minus start as the length, and returns the position to end. writeStringArray writes a negative length for null, so a null field comes back as null from createStringArray. The existing comment already warns about exactly that case.

I also considered making the class generic, or moving the writer into WorldContentChangedResult itself. The generic version is a separate concern. Putting the writer in the model class would split the layout across two files again, which is the problem I am trying to remove. Keeping both directions here matches the header comment's description of this class as the owner of the block format. I will extend that comment so it also describes the encoder.

Two pieces are shared. The first is the minimum size of 4, the length prefix itself. I turn it into a HEADER_SIZE constant so the reader's check and the encoder both state it in one place. The second is the overflow-checked seek, which currently appears twice in createFromParcel: once in the catch block before throw exception and once before returning. I move it into a private skipBlock helper. It keeps the same check, start > 0x7fffffff - size, and throws the same CollectionUtils.parcelError(). Both call sites keep their order: seek, then rethrow or return. The comment about seeking before rethrowing stays true.

Here is an example. A result with changeType 3 and all three arrays null encodes as five ints: length, type and three -1 markers. The length is therefore 20. Reading it back, size is 20, which passes the HEADER_SIZE check. changeType becomes 3, each array comes back null, and the parcel ends at start + 20. That is exactly where the encoder left it. A block whose declared length is 2 still throws parcelTooSmall as before, and the seek still goes to start + 2. A shorter block from an older writer, with length 8, still yields only changeType, and the arrays keep their defaults. The reader's behaviour is unchanged for every input.

There are edge cases in the encoder. It must not assume the parcel is positioned at its end. Writing the placeholder and then patching it with setDataPosition works at any position. The final setDataPosition(end) leaves the parcel ready for the next field. The length never overflows in practice, because it is the distance the parcel actually moved.

A test should write a result with mixed arrays, for example one non-empty, one null and one empty. It should write a sentinel int after the block, read the block back, and check every field and that the sentinel follows directly. A second test should write two blocks back to back and read both. That pins down that the length includes its own prefix and that the encoder's field order matches the reader's.

@@ -3,6 +3,8 @@
  * change-type int, then string arrays of added, removed and updated worlds. Each read is skipped
  * once the AndroidUtils.dataAvail check reaches the declared size, which leaves later fields at
  * their defaults. The parcel ends at start plus size after success or after any exception.
+ * writeToParcel produces the same layout, filling in the length prefix once the fields are
+ * written, so readers and writers share one definition of the block.
  */
 package app.parcel;
 
@@ -22,7 +24,7 @@
         int size = parcel.readInt();
         try
         {
-            if(size < 4)
+            if(size < HEADER_SIZE)
                 throw AndroidUtils.parcelTooSmall();
             // fields are read only until the declared payload size is used up
             fields:
@@ -47,14 +49,10 @@
         {
             // Seeks past the block before rethrowing so callers keep reading aligned; start + size
             // is checked for overflow first.
-            if(start > 0x7fffffff - size)
-                throw CollectionUtils.parcelError();
-            parcel.setDataPosition(start + size);
+            skipBlock(parcel, start, size);
             throw exception;
         }
-        if(start > 0x7fffffff - size)
-            throw CollectionUtils.parcelError();
-        parcel.setDataPosition(start + size);
+        skipBlock(parcel, start, size);
         return worldcontentchangedresult;
     }
 
@@ -67,4 +65,34 @@
     public WorldContentChangedResultCreator()
     {
     }
+
+    // size of the length prefix, which the declared block size includes
+    private static final int HEADER_SIZE = 4;
+
+    /*
+     * Writes result in the layout createFromParcel reads: a length int covering the whole block,
+     * the change type, then the added, removed and updated world arrays. A null array is written
+     * with a negative length and reads back as null. The parcel is left just past the block.
+     */
+    public static void writeToParcel(WorldContentChangedResult result, Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        parcel.writeInt(0);
+        parcel.writeInt(result.changeType);
+        parcel.writeStringArray(result.addedWorlds);
+        parcel.writeStringArray(result.removedWorlds);
+        parcel.writeStringArray(result.updatedWorlds);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    // Moves the parcel to start + size, refusing a block end that would overflow an int.
+    private static void skipBlock(Parcel parcel, int start, int size)
+    {
+        if(start > 0x7fffffff - size)
+            throw CollectionUtils.parcelError();
+        parcel.setDataPosition(start + size);
+    }
 }
